Each time a server is about to start, the overworld hook replaces the generator's multi-noise source, even when the invasive elven forest and the earthly elven caves are both already in it. It also decides whether a biome is "already there" by comparing against the mod's own registered object, not against the entry the running server's registry holds under that id. The overworld injection should leave the generator alone when there is nothing to add. It should judge presence by the server's registry entry. Its merge step should be something a test can drive without a running server.

Today onServerAboutToStart takes the overworld's chunk generator and returns early unless its biome source is a MultiNoiseBiomeSource. It then copies the source's climate entries into an ArrayList. For two pairs written inline, the invasive forest at ElvenForestBiome.PARAMETER_POINT and the caves at EarthlyElvenCavesBiome.PARAMETER_POINT_UNDERGROUND, it appends a pair when no entry's holder value is identical to the RegistryObject's get(). When it does append, the holder is fetched from the server's biome registry by the RegistryObject's id. Finally, whatever happened in the loop, it builds a new MultiNoiseBiomeSource from the list and assigns it to both f_62137_ and f_62138_.

I see two weaknesses in that. The first is that the replacement is unconditional. If both biomes are already present, the loop appends nothing, yet a fresh source is still built from an identical list and written into both generator fields. The generator loses the source object it was given, for no gain. Anything that source carried beyond its parameter list is dropped. That includes whatever made it the generator's own source in the first place.

The second is a mismatch in the presence check. The appended holder comes from the server's registry, `biomes.m_206081_(...)`, but the test compares against `added.getSecond().get()`, the object the deferred register created. In a plain game these are probably the same instance. The code itself treats the server's registry as the authority, though, since that is where it gets the holder it appends. The check should ask that same registry. If the two ever differ, the present check sees no match and appends a second copy of a biome that is already in the list.

There is also a practical gap. All of the merge logic sits inside an event handler that starts from `event.getServer()`, so a test can only exercise it by standing up a server. The test code in the program already inspects a parameter list and asserts that entry 1 holds the forest. It would be far easier to pin the behaviour down if the merge were a plain static function. That function would take the existing entries and a biome registry and report the result.

So I want three things, all about the same injection. First, the set of additions lives in one place. Second, a merge function resolves each addition through the given registry and compares against that resolved value. Third, the merge says whether anything was added at all, and the handler returns without touching the generator when nothing was. I return an Optional: empty when the merged list is the same size as the input, otherwise the merged list. The handler then checks `isEmpty()` and returns, mirroring the early return it already has for non-multi-noise sources. It unwraps with `get()` only on the path where something was appended.

I considered making the additions a static final list on OverworldBiomes. The catch is that building it reads ElvenForestBiome.PARAMETER_POINT and EarthlyElvenCavesBiome.PARAMETER_POINT_UNDERGROUND. OverworldBiomes is probably loaded when it is registered as an event subscriber, well before any server starts. That would pull both biome classes into static initialisation earlier than today. Today those fields are only read inside the handler. A small private method that returns `List.of(...)` on each call keeps the timing exactly as it is. It also still gives the additions one named home, so a third biome later means one more line there.

I also considered comparing holders by key instead of by value. This file only ever uses `m_203334_()` on holders, and `m_206081_` with `ResourceKey.m_135785_` to get them. So the natural fix stays within those calls. I resolve the holder first, then compare each existing entry's `m_203334_()` against `holder.m_203334_()`. The lambda captures `holder`, which is effectively final inside the loop body, so that compiles as is.

One behavioural shift needs checking. The registry lookup now happens for every addition, not only for ones found missing. Both ids are registered by this class's own DeferredRegister, so the lookup should succeed whenever the mod is loaded. Had it failed, the old code would already have failed for any world that lacked the biome. Order is unchanged: the forest is considered before the caves, and both are appended after the existing entries. So for a source with a single entry, the forest still lands at index 1, which is what the existing test asserts.

Take a source with three entries and neither biome present. Today the list grows to five entries and a new source goes into both fields. With the change, the merge returns an Optional of the same five entries in the same order, and the handler swaps in a source built from them, exactly as before. Now take a source of five entries that already holds both biomes. Today the loop appends nothing, yet a new five-entry source is still built and both generator fields are overwritten. With the change, the merge returns empty and the generator keeps its original source. With only the forest already present in four entries, the result is five entries with the caves last, the N + 1 case the current comment describes.

The comments need to follow the logic. The file header says OverworldBiomes rebuilds the source so two biomes can generate. It should now also say the source is left alone when both are present. The note on INVASIVE_ELVEN_FOREST says onServerAboutToStart finds the biome by its id, and that lookup now happens in the merge function. The OverworldBiomes javadoc gains a sentence about the unchanged case. The N + 2 and N + 1 explanation moves onto the merge function, next to the loop it describes. I add `java.util.Optional` to the imports.

A test should pin down four things. Merging into a list without either biome yields an Optional whose list is two longer, with the forest and then the caves at the end. Merging into a list that already holds both yields empty, and the input list is left unmodified. Merging into a list holding only the forest adds just the caves. And the holders appended are the ones the given registry returns for the two ids, so the existing `assertSame` on `INVASIVE_ELVEN_FOREST.get()` keeps holding in an ordinary setup.

Callers elsewhere only touch REGISTRY and the RegistryObject fields, and none of those change. The handler's name and event are the same, and the generator fields are assigned the same way when anything is added, so saved worlds see no new format.

@@ -3,7 +3,8 @@
  * in two later steps. Each RegistryObject's supplier calls its biome class's createBiome only when
  * the deferred register fires, so no Biome object exists when this class loads. During common
  * setup, each biome class's init runs. When a server is about to start, OverworldBiomes rebuilds
- * the generator's multi-noise source so two of these biomes can generate there.
+ * the generator's multi-noise source so two of these biomes can generate there, and leaves the
+ * source alone when both are already in it.
  */
 package syritra.init;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -44,7 +46,7 @@
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "syritra");
 	/**
 	 * The id "invasive_elven_forest" maps to ElvenForestBiome, not to a class of the same name;
-	 * onServerAboutToStart finds this biome by that id.
+	 * OverworldBiomes.withAdditions looks this biome up in the server's registry by that id.
 	 */
 	public static final RegistryObject<Biome> INVASIVE_ELVEN_FOREST = REGISTRY.register("invasive_elven_forest", () -> ElvenForestBiome.createBiome());
 	public static final RegistryObject<Biome> AUTHENTIC_ELVEN_FOREST = REGISTRY.register("authentic_elven_forest", () -> AuthenticElvenForestBiome.createBiome());
@@ -79,7 +81,8 @@
 
 	/**
 	 * When a server starts, the invasive elven forest and the earthly elven caves join the overworld's multi-noise
-	 * biome source at their climate points, beside the biomes already there.
+	 * biome source at their climate points, beside the biomes already there. If both are already there, the
+	 * generator keeps the source it has.
 	 */
 	@Mod.EventBusSubscriber
 	public static class OverworldBiomes {
@@ -94,24 +97,44 @@
 			if (!(generator.m_62218_() instanceof MultiNoiseBiomeSource source))
 				return;
 			Registry<Biome> biomes = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
-			// Copies the current climate entries into a mutable list so the new pairs can be
-			// appended; the source's own list is only read.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> added : List.of(new Pair<>(ElvenForestBiome.PARAMETER_POINT, INVASIVE_ELVEN_FOREST),
-					new Pair<>(EarthlyElvenCavesBiome.PARAMETER_POINT_UNDERGROUND, EARTHLY_ELVEN_CAVES))) {
-				// A biome is appended only when no entry's holder value is that same Biome object,
-				// so a source that already holds it gets no duplicate. With N entries and neither
-				// biome present, the list grows to N + 2; with the forest already there, it grows
-				// to N + 1.
-				if (parameters.stream().noneMatch(pair -> pair.getSecond().m_203334_() == added.getSecond().get()))
-					parameters.add(new Pair<>(added.getFirst(), biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, added.getSecond().getId()))));
-			}
+			Optional<List<Pair<Climate.ParameterPoint, Holder<Biome>>>> parameters = withAdditions(source.f_48435_.m_186850_(), biomes);
+			// When every addition is already in the source, the generator keeps the source it has.
+			if (parameters.isEmpty())
+				return;
 			// A new source is built from the merged list; the old source is not changed.
-			MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			MultiNoiseBiomeSource moddedSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters.get()));
 			// Both generator fields receive the same new source, so neither of them keeps the old
 			// list.
 			generator.f_62137_ = moddedSource;
 			generator.f_62138_ = moddedSource;
 		}
+
+		/**
+		 * The biomes that join the overworld, each paired with the climate point it takes. The list is built on
+		 * each call so the biome classes are only read once a server is starting.
+		 */
+		private static List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> additions() {
+			return List.of(new Pair<>(ElvenForestBiome.PARAMETER_POINT, INVASIVE_ELVEN_FOREST),
+					new Pair<>(EarthlyElvenCavesBiome.PARAMETER_POINT_UNDERGROUND, EARTHLY_ELVEN_CAVES));
+		}
+
+		/**
+		 * Merges the additions into a copy of the given climate entries; the given list is only read. Each
+		 * addition is resolved to its holder in the given registry by its id, and is appended only when no
+		 * entry's holder value is the biome that holder holds, so a source that already holds it gets no
+		 * duplicate. With N entries and neither biome present, the list grows to N + 2; with the forest
+		 * already there, it grows to N + 1. When nothing is appended, the result is empty.
+		 */
+		public static Optional<List<Pair<Climate.ParameterPoint, Holder<Biome>>>> withAdditions(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing, Registry<Biome> biomes) {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> added : additions()) {
+				Holder<Biome> holder = biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, added.getSecond().getId()));
+				// Compared with the value the server's registry holds under this id, the same registry
+				// the source's own holders come from.
+				if (parameters.stream().noneMatch(pair -> pair.getSecond().m_203334_() == holder.m_203334_()))
+					parameters.add(new Pair<>(added.getFirst(), holder));
+			}
+			return parameters.size() == existing.size() ? Optional.empty() : Optional.of(parameters);
+		}
 	}
 }
